The deploy worker in DeployStampService has two near-identical loops, one for a fresh deploy and one for an update. Each keeps its own display-order counter and calls doDeploy the same way. Only the set of stamp codes differs. Any future change to how codes are ordered or deployed has to be made twice. The two paths should share one deploy loop, with exactly the same codes, order and results as today.

Today onHandleIntent reads the update flag and branches into two blocks. The non-update block starts a counter at 1 and walks StampManager.DEPLOY_BASIC_STAMPS, calling doDeploy(stampCode, order++). The update block builds an ArrayList from the spread codes, then the basic stamps, then DEPLOY_UPDATE_STAMPS. It starts its own counter at 1 and runs the same loop body. The deploy step and the order numbering are written twice. The only real difference between the branches is which codes go into the sequence. That duplication is why any tweak to the loop, such as checking doDeploy's result, would have to be kept in sync by hand.

I want to separate choosing the codes from deploying them. A small private method takes the update flag and returns the ordered list. In update mode it adds the spread codes, then always the basic stamps, then in update mode the update stamps. onHandleIntent keeps one counter and one loop over that list. The code already suggests another shape: in the non-update case I could return DEPLOY_BASIC_STAMPS directly instead of copying it. But I only know that it works with addAll and for-each, not that it is a List. Copying it through addAll into a fresh ArrayList is safe for any collection and keeps its iteration order. The existing comment about the order running across all lists moves to the helper, next to the code it describes.

Behaviour must not move. For a fresh deploy with basic stamps a and b, the present lines give a order 1 and b order 2. The new lines build the list [a, b] and give the same numbers. For an update with spread codes s1 and s2, basic a and update u, the present lines give s1 1, s2 2, a 3, u 4. The new list is [s1, s2, a, u] with the same numbers, which matches the "first basic stamp gets order 3" example in the comment. A code that appears in two lists is still deployed twice, with the later order. getHaveSpreadStampCodeList is still called only when the flag is set, so a fresh deploy does not touch it, as before. A missing intent still fails at getBooleanExtra as it does now. doDeploy's return value stays ignored, so its javadoc remains true. The managers are still assigned before the loop, and stopForeground(true) still follows it.

The class header comment says onHandleIntent chooses the stamp codes from the update flag. That would become slightly false, so I reword it to say onHandleIntent collects the codes that the update flag selects.

A test should pin down the sequence of (code, order) pairs passed to doDeploy in both modes, including a duplicated code across lists. The numbering should be continuous starting at 1, and the basic stamps should come after the spread codes in update mode.

@@ -1,9 +1,9 @@
 /*
  * Copies the bundled stamp packs out of the assets folder and registers them in the database on
  * IntentService's worker thread. On Android 8 and later, onStartCommand first puts the service in
- * the foreground and then hands the intent to the IntentService queue. onHandleIntent chooses the
- * stamp codes from the update flag and calls doDeploy for each one, which copies the asset files,
- * parses the pack JSON through StampManager and saves the pack with a running display order.
+ * the foreground and then hands the intent to the IntentService queue. onHandleIntent collects the
+ * stamp codes that the update flag selects and calls doDeploy for each one, which copies the asset
+ * files, parses the pack JSON through StampManager and saves the pack with a running display order.
  */
 package com.renvetro.ss.teamnote_chatt.service;
 
@@ -93,26 +93,31 @@
         mStampManager = new StampManager(getApplicationContext());
         mAssetManager = getApplicationContext().getAssets();
 
-        if (!intent.getBooleanExtra(Intents.INTENT_KEY_IS_DEPLOY_UPDATE, false)) {
-            int order = 1;
-            for (String stampCode : StampManager.DEPLOY_BASIC_STAMPS) {
-                doDeploy(stampCode, order++);
-            }
-        } else {
-            // On update the order keeps counting across all three lists: with two spread codes,
-            // the first basic stamp gets order 3. A code that appears in more than one list is
-            // deployed again with a later order.
-            List<String> list = new ArrayList<>();
-            list.addAll(StampManager.getHaveSpreadStampCodeList(getApplicationContext()));
-            list.addAll(StampManager.DEPLOY_BASIC_STAMPS);
-            list.addAll(StampManager.DEPLOY_UPDATE_STAMPS);
-            int order = 1;
-            for (String stampCode : list) {
-                doDeploy(stampCode, order++);
-            }
+        boolean isUpdate = intent.getBooleanExtra(Intents.INTENT_KEY_IS_DEPLOY_UPDATE, false);
+        int order = 1;
+        for (String stampCode : getDeployStampCodes(isUpdate)) {
+            doDeploy(stampCode, order++);
         }
 
         stopForeground(true);
+    }
+
+    /**
+     * Returns the stamp codes to deploy, in display order. Without the update flag these are the
+     * basic stamps only. On update the order keeps counting across all three lists: with two
+     * spread codes, the first basic stamp gets order 3. A code that appears in more than one list
+     * is deployed again with a later order.
+     */
+    private List<String> getDeployStampCodes(boolean isUpdate) {
+        List<String> list = new ArrayList<>();
+        if (isUpdate) {
+            list.addAll(StampManager.getHaveSpreadStampCodeList(getApplicationContext()));
+        }
+        list.addAll(StampManager.DEPLOY_BASIC_STAMPS);
+        if (isUpdate) {
+            list.addAll(StampManager.DEPLOY_UPDATE_STAMPS);
+        }
+        return list;
     }
 
     /**
